When the station range form is shown in simple mode, the range's settings are only carried along as hidden fields. If the last submit failed because one of those settings was invalid, its error message is never shown. The user sees the form again with no explanation, and there is no field to correct. A range whose settings have validation errors should open in the advanced view instead, so that each failing setting appears with its message and input. The view should then stay advanced on the next submit. Ranges without errors should render exactly as they do today.

Today doEndTag decides between two renderings of a range's settings. If rng.isAdvanced() or the request attribute "advanced" equals "yes", every setting gets a visible row through doRow, followed by a hint row. Otherwise, when rng.isAbleToBeAdvanced(), each setting becomes a hidden input filled from SettingHelper.getParamOrAttribute, and a link to goAdvanced() is offered. Errors are shown only by doRow. It reads a request attribute named "err." plus the field name, with underscores turned into dots, and prints the message above the row.

So the gap is structural. In simple mode no setting goes through doRow, and no setting error is ever looked up. The settings still travel with the form as hidden values, so a bad value can fail validation. When the page comes back, the error attribute sits in the request and nothing reads it. The user sees the base, top and comment rows, none of them flagged, and the form will not take. Fixing it means finding the field behind the "advanced" link, and nothing tells them to look there.

Take an example. The request has "advanced" set to "no" and a range that can be advanced. It also has "err.setting.foo" set to some message. Under the present lines the output holds the hidden "advanced" field with value "no", a hidden input for setting.foo, and the advanced link, and the message appears nowhere. Under the new lines the tag sees that setting foo has an error and switches to the advanced rendering. The hidden "advanced" field carries "yes", and the row for setting.foo is printed with the error block above it, exactly as doRow already formats errors for base or top.

I could print a line of the setting errors in simple mode above the advanced link instead. That would need a new localized heading the resources probably lack. It would also still leave the user with no input to fix, so they must click through anyway. Opening the advanced view reuses what already works. doRow shows the message, SettingHelper.getInputHTML gives the input, and the hint row explains the setting. It costs no new text and no new markup.

The decision has to be made before any output is written. The hidden "advanced" input is appended right after the null check on rng, and it is built from showadvanced. So I compute the override right after that null check by setting showadvanced to true. The hidden field then says "yes" and the next submit keeps the advanced view. That is what we want: the page the user corrects and the page they submit stay the same layout.

The check only applies when the view would otherwise be simple. That means showadvanced is false, rng.isAdvanced() is false and rng.isAbleToBeAdvanced() is true. If the range already renders advanced, there is nothing to switch. If the range cannot be advanced, the simple branch prints nothing for its settings, and forcing advanced would show rows that are not meant to be edited. In both cases the output stays exactly as it is now, hidden "advanced" value included.

The lookup must match doRow exactly, or the check and the display will disagree. doRow now replaces underscores with dots twice over: once with String.replace, then again with a StringBuffer loop that can never find an underscore left. I am pulling that into one small method that builds "err." plus the field with underscores turned into dots and reads it from request scope. doRow and the new check will both call it. Behaviour in doRow does not change, because the single replace already did all the work.

The settings check walks rng.getSettings() with the same enhanced for loop the hidden-field branch uses. For each setting it asks for the error of "setting." plus the key, which is the field name doRow gets for that setting in the advanced loop. A key with underscores, say max_ports, is looked up as "err.setting.max.ports" in both places. It returns on the first hit.

To keep doEndTag readable with the extra decision in it, I am moving the two setting renderings into their own methods. One appends the advanced rows and takes the range's settings and the dummy's settings. The other appends the hidden inputs. Their bodies are the loops as they stand. The advanced one still pairs rng's settings with the dummy's by index for the label and hint keys, and still emits the spacer, the row and the hint row in the same order. The hidden one still escapes the initial value and writes an empty string for null. The advanced link and the markup around it stay in doEndTag unchanged.

Adding mode works too. There rng is the dummy from StnRange.GetInstance, and a failed add leaves its error attributes in the request just like a failed set. The dummy's settings are checked the same way, and the form reopens in advanced mode with the offending setting flagged.

The class comment says the tag prints the range's settings in advanced mode. That stays true, but it should also say that a range with setting errors is always shown that way. Otherwise the next reader will wonder why "advanced=no" in the request is sometimes ignored. I am adding a sentence there.

One behaviour a caller could notice: the hidden "advanced" value can now be "yes" when the request said "no". That happens only when a setting error exists, and it is the intent. Every other case renders the same as before.

A test should pin down four cases. In simple mode with no error attributes, the output has the hidden settings, the advanced link and advanced="no", the same as now. With an "err.setting.<key>" attribute, the output has advanced="yes", the error block and a visible input for that setting, and no hidden input for it. A setting key containing an underscore must trigger the switch through the dotted error name. A range that is not able to be advanced must ignore setting errors entirely.

An error on base, top or comment must not switch the view, because those rows are always shown. The check looks only at names prefixed with "setting.", so that holds.

@@ -20,6 +20,8 @@
  * tag that renders the HTML for editing a STation Range for a PortPool (stn range) 
  * or for recording (port range).
  * - this prints the main values of the range and, in advanced mode, the range's settings.
+ *   a range whose settings failed validation is always shown in advanced mode, so that the
+ *   errors and the inputs to correct them are visible.
  * Summary - the key value pairs are passed in the jsp as attributes.
  *           the stnranges instance is found in the system bean and the edit is applied to the value
  *           from this tag (where the form is)
@@ -55,6 +57,11 @@
       log.error("Null station range!");
       return EVAL_PAGE;
     }
+
+    // a setting that failed validation can only be corrected where it is shown,
+    // so open the advanced view whenever one of the range's settings has an error
+    if(!showadvanced && !rng.isAdvanced() && rng.isAbleToBeAdvanced() && hasSettingErrors(rng.getSettings()))
+      showadvanced = true;
     
     // Store the new attribute values as hidden vars
     sb.append("<input type=\"hidden\" name=\"oldname\" value=\"");
@@ -78,35 +85,10 @@
     
     if(rng.isAdvanced() || showadvanced) {
       //display advanced settings details
-      Settings settings = rng.getSettings();
-      Settings dummysettings = dummy.getSettings();
-
-      for(int i = 0; i < settings.size(); i++) {
-        sb.append("<tr><td colspan=\"2\" height=\"4px\"></td></tr>");
-        Setting s = settings.get(i);
-        Setting dummysetting = dummysettings.get(i);
-
-        //display form row: setting label and input
-        doRow(sb, "setting." + s.getKey(), "setting." + dummysetting.getKey(), SettingHelper.getInputHTML(pageContext,s));
-
-        sb.append("<tr class=\"evenrow\"><td valign=\"top\" colspan=\"2\" class=\"");
-        sb.append(getLocalized("general.label.hintclass"));
-        sb.append("\">");
-        sb.append(getLocalized("setting." + dummysetting.getKey() + ".hint"));
-        sb.append("</td></tr>");
-      }
+      appendAdvancedSettings(sb, rng.getSettings(), dummy.getSettings());
     } else {
       if(rng.isAbleToBeAdvanced()) {
-        Settings settings = rng.getSettings();
-
-        for(Setting setting : settings) {
-          String initial = SettingHelper.getParamOrAttribute(pageContext, setting.getParamName());
-          sb.append("<input type=\"hidden\" name=\"");
-          sb.append(setting.getParamName());
-          sb.append("\" value=\"");
-          sb.append(initial == null ? "" : HTMLUtils.escapeHtmlSpecials(initial));
-          sb.append("\" />");
-        }
+        appendHiddenSettings(sb, rng.getSettings());
         sb.append("<tr>");
           sb.append("<td colspan=\"2\" align=\"right\" class=\"evenrow\" ><a href=\"javascript:goAdvanced()\">");
             sb.append(getLocalized("general.label.advanced"));
@@ -143,13 +125,7 @@
    */
   private void doRow(StringBuffer sb, String field, String label, String body) {
     // see if this field has an error
-    field = field.replace('_','.');
-    StringBuffer sbf = new StringBuffer(field);
-    int pos;
-    while((pos = sbf.indexOf("_")) != -1) {
-      sbf.replace(pos, pos + 1, ".");
-    }
-    String errmsg = (String) pageContext.getAttribute("err." + sbf.toString(), PageContext.REQUEST_SCOPE);
+    String errmsg = getFieldError(field);
     if(errmsg != null) {
       sb.append("<tr><td colspan=\"2\" align=\"left\" >");
         sb.append("<table><tr><td valign=\"top\"><img border=\"0\" src=\"../images/error.gif\"></td><td class=\"errormessage\" valign=\"top\">");
@@ -165,6 +141,29 @@
     sb.append("<td width=\"50%\" align=\"left\" valign=\"middle\" class=\"evenrow\">");
     sb.append(body);
     sb.append("</tr>");
+  }
+
+  /**
+   * look up the validation error stored in the request for a form field
+   * underscores in the field name are matched as dots
+   * @param field the field name
+   * @return the error message, or null if the field has no error
+   */
+  private String getFieldError(String field) {
+    return (String) pageContext.getAttribute("err." + field.replace('_', '.'), PageContext.REQUEST_SCOPE);
+  }
+
+  /**
+   * check whether any of the settings has a validation error in the request
+   * @param settings the settings of the range being edited
+   * @return true if at least one setting has an error
+   */
+  private boolean hasSettingErrors(Settings settings) {
+    for(Setting setting : settings) {
+      if(getFieldError("setting." + setting.getKey()) != null)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -205,6 +204,45 @@
     sb.append("\">");
     return sb.toString();
   }
+
+  /**
+   * append a form row and a hint row for each of the range's settings
+   * @param sb is the html buffer being appended to
+   * @param settings the settings of the range being edited
+   * @param dummysettings the settings of a fresh range of the same type, used for the labels and hints
+   */
+  private void appendAdvancedSettings(StringBuffer sb, Settings settings, Settings dummysettings) {
+    for(int i = 0; i < settings.size(); i++) {
+      sb.append("<tr><td colspan=\"2\" height=\"4px\"></td></tr>");
+      Setting s = settings.get(i);
+      Setting dummysetting = dummysettings.get(i);
+
+      //display form row: setting label and input
+      doRow(sb, "setting." + s.getKey(), "setting." + dummysetting.getKey(), SettingHelper.getInputHTML(pageContext,s));
+
+      sb.append("<tr class=\"evenrow\"><td valign=\"top\" colspan=\"2\" class=\"");
+      sb.append(getLocalized("general.label.hintclass"));
+      sb.append("\">");
+      sb.append(getLocalized("setting." + dummysetting.getKey() + ".hint"));
+      sb.append("</td></tr>");
+    }
+  }
+
+  /**
+   * carry the range's settings along as hidden fields when they are not shown
+   * @param sb is the html buffer being appended to
+   * @param settings the settings of the range being edited
+   */
+  private void appendHiddenSettings(StringBuffer sb, Settings settings) {
+    for(Setting setting : settings) {
+      String initial = SettingHelper.getParamOrAttribute(pageContext, setting.getParamName());
+      sb.append("<input type=\"hidden\" name=\"");
+      sb.append(setting.getParamName());
+      sb.append("\" value=\"");
+      sb.append(initial == null ? "" : HTMLUtils.escapeHtmlSpecials(initial));
+      sb.append("\" />");
+    }
+  }
   
   /**
    * get a resource for the current locale
